Notifications can only be marked read by passing a list of ids, so a "mark all as read" action has to collect every id first. Let callers mark everything unread as read in one call and learn how many notifications changed, without rewriting those already read.

Today markAsRead is driven entirely by its notificationIds argument: it starts its SQL with "UPDATE notification SET read = 1 WHERE id IN (" and needs the caller to say which rows to touch. A caller who wants the whole table read must load the ids first and hand them back. That is wasted work, and a notification stored between loading the ids and the call stays unread.

I add a separate method, markAllAsRead, instead of giving markAsRead a special meaning for an empty list. An empty list currently fills that IN clause with nothing and so matches no row; turning it into "all" would be a nasty surprise for anyone passing a filtered list that happens to be empty. The statement is fixed text, so it needs no placeholders. It keeps the suspending-transaction check, and it marks the transaction successful only after the update, as the header comment describes for the other writes.

The condition is read = 0 and not a bare update of every row. The header says any nonzero value reads back as true, so zero is exactly the unread state. With stored read values 0, 1 and 0, the caller today must pass the ids of the two unread rows; the new call changes those two and returns 2. Called again, it matches nothing and returns 0, which also probably spares observers of the table a pointless refresh. The count comes directly from executeUpdateDelete, so a caller can tell whether anything happened.

The method sits on the concrete class without an override, because the base class would need its own declaration. The database class holds its field as NotificationDao, so code going through that field can reach it. The header comment should mention the new operation too. A test should pin down the mixed case, the zero result on a repeat call and on an empty table, and that title, body, sentAt and category are left alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the notification table with insert and update adapters, a LiveData query, and id-list
- * deletes and read-marking. One converter instance turns the category to text on write and back on
+ * deletes and read-marking, plus an update that marks every unread row as read. One converter
+ * instance turns the category to text on write and back on
  * read. read is written as 1 or 0 and any nonzero value reads back as true. insert, update and the
  * deletes check they are not inside a suspending Room transaction and run in a transaction marked
  * successful only after the work. insertAll wraps the inherited body, whose call to upsert opens a
@@ -261,6 +262,22 @@
     }
   }
 
+  /** Marks every unread notification as read and returns how many rows changed. */
+  public int markAllAsRead() {
+    __db.assertNotSuspendingTransaction();
+    // Only 0 reads back as unread, so rows already marked are left untouched and not counted.
+    final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE notification SET read = 1 WHERE read = 0");
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      closeStatement(_stmt);
+    }
+  }
+
   @Override
   public void markAsRead(final List<Long> notificationIds) {
     __db.assertNotSuspendingTransaction();
